The TLS test claims that the handshake succeeds only when the client presents the token's signer certificate, but only the succeeding case is ever checked. A client the server does not trust is never shown to fail. The test also points the JVM-wide javax.net.ssl trust store properties at the test .p12 and never resets them, so later tests inherit them. Add a case where the server trusts a different certificate and the handshake has to fail on both sides. Every test that sets the trust store properties should restore their previous values.

The second test builds a loopback TLS server whose key comes from the .p12. Its trust store holds exactly one entry, the token's signer certificate. It then connects with `SSLClientCertConnection(token, "signer")` and asserts that the certificate the server saw equals `token.getCertificate("signer")`. A comment says the handshake "succeeds only if the client presents that certificate". Nothing backs up the "only if" half. If the client connection presented some other key, or if the server side were set up so that it accepted anything, the test would still pass whenever the right certificate also happened to be sent. A negative case is what gives the positive one its meaning.

The token already holds a second key, `expired`, and the first test pins down that both aliases exist. That makes the negative case cheap. The server trusts only `token.getCertificate("expired")`, and the client presents `signer`. The signer certificate is not the trust anchor and does not chain to it, so PKIX path building on the server fails no matter what the expired certificate's dates are. I deliberately avoid presenting the expired key from the client. How `SSLClientCertConnection` treats a certificate outside its validity period is its own business and probably deserves its own test. Using the known-good signer key against the wrong anchor isolates the one thing I want: the server's trust decision.

To avoid pasting twenty lines of server setup a second time, I move the setup into a helper that takes the one certificate to trust and returns the listening socket with client auth required. The accept-and-handshake future becomes a second helper that returns the peer's first certificate. The positive test then reads as "serve, trusting signer; accept", and the negative one as "serve, trusting expired; accept". The comments about port 0 and the backlog of 1 move with the code, so they stay true.

For the assertions on the negative side I have to be careful about where the failure shows up. Under TLS 1.3 the client sends its Certificate and Finished messages and can consider its own handshake complete before the server has checked the chain. The rejection then arrives as a fatal alert, and the client sees it on its next read. Under TLS 1.2 it usually comes out of `startHandshake` directly. So the client block does both, the handshake and a read, inside one `assertThrows(IOException.class, ...)`. `SSLException` and a `SocketException` from a reset are both `IOException`s, so either path satisfies the check without tying it to one protocol version.

The server side is more deterministic. It throws while verifying the client's chain, and that is an `SSLHandshakeException`. The accept helper wraps every `IOException` in `UncheckedIOException`, so `seen.get(10, TimeUnit.SECONDS)` throws an `ExecutionException` whose cause is the `UncheckedIOException` and whose cause in turn is the `SSLHandshakeException`. I assert both levels with `assertTrue(... instanceof ...)`. That needs imports for `assertTrue`, `ExecutionException` and `SSLHandshakeException`. I use `assertTrue` rather than `assertInstanceOf` so the test does not depend on a newer JUnit than the assertions it already uses.

One ordering question: `server.close()` runs in the finally block right after the client fails. That does not disturb the server thread, because by then `accept` has already returned the connected socket. Closing the listening socket does not close sockets it has already accepted. The connect happens before any handshake failure can occur, so the future cannot end with a `SocketException` from a closed listener instead of the handshake error.

The second weakness is the system properties. Today the test calls `System.setProperty("javax.net.ssl.trustStore", P12)` and the matching password and leaves them in place for the rest of the JVM. The first test already shows the house pattern for a property it changes, `pkcs11Library`: it saves the old value and puts it back in a finally. The trust store properties deserve the same care. There is a wrinkle, though. These two are usually unset before the test runs, so the saved value is null, and `System.setProperty(name, null)` throws. The restore helper therefore clears the property when the saved value is null and sets it otherwise.

As an example, take a JVM started without `-Djavax.net.ssl.trustStore`. Today, after the TLS test, `System.getProperty("javax.net.ssl.trustStore")` returns `src/test/resources/signer.p12` for every test that runs later. After the change it returns null again, as it did before. If the JVM was started with the property set to some path, that same path is there afterwards.

I save and set both properties through one helper that returns the previous pair, and restore them through another. The negative test needs exactly the same client trust setup as the positive one, because the client still has to trust the server's .p12 certificate so that the failure comes from the server's check and not the client's. Writing the four save-and-set lines and the four restore lines inline in both tests would be noise.

In the positive test the finally that restores the properties has to enclose everything that might read them. That means the socket block and also the `HttpsURLConnection` part, because `open` probably builds its trust managers from the same properties. So I wrap the remainder of the test in an outer try with that finally, and keep the inner finally for `server.close()`. The assertions themselves stay identical: the seen certificate equals the token's signer, the default factory is the same object before and after, and the connection's factory is a different one. Only their indentation changes.

The header comment lists what the tests check. It needs one more sentence saying that a client certificate the server does not trust fails the handshake on both ends, otherwise it undersells the file. The comment on the positive test about only the token's certificate being trusted now sits next to the helper call, where it still describes the argument being passed.

What the new test pins down is that the client connection genuinely fails when its certificate is not the one the server expects, and that the server's refusal is a handshake error, not a timeout or an accept problem. The ten-second bound on `seen.get` is kept, so a hang fails the test instead of stalling it.

@@ -4,7 +4,8 @@
  * reports a wrong PIN, a missing library, a missing file and a wrong password. The second test
  * opens a loopback TLS server that demands a client certificate and checks that the token's key is
  * the one the client presents. It also checks that opening an HTTPS connection leaves the JVM's
- * default socket factory as it was.
+ * default socket factory as it was. The third test checks that a client certificate the server
+ * does not trust fails the handshake on both ends.
  */
 package net.weltatia.signer.providers;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -24,11 +26,13 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -71,14 +75,70 @@
     PKCS11Provider token = new PKCS11Provider();
     token.login("1234");
 
-    // The server: the .p12's valid key, trusting the token's certificate alone.
+    // Only the token's certificate is trusted, so the handshake succeeds only if the client
+    // presents that certificate.
+    SSLServerSocket server = serverTrusting(token.getCertificate("signer"));
+    CompletableFuture<Certificate> seen = accept(server);
+
+    String[] previous = useTrustStore(P12, "secret");
+    try {
+      try (SSLSocket socket = new SSLClientCertConnection(token, "signer").openSocket("localhost", server.getLocalPort())) {
+        socket.startHandshake();
+        // The read blocks until the server side has finished its handshake and closed its socket.
+        socket.getInputStream().read();
+      } finally {
+        server.close();
+      }
+      assertEquals(token.getCertificate("signer"), seen.get(10, TimeUnit.SECONDS));
+
+      SSLSocketFactory defaults = HttpsURLConnection.getDefaultSSLSocketFactory();
+      HttpsURLConnection connection = new SSLClientCertConnection(token, "signer").open(new URL("https://localhost/"));
+      // Opening a connection has to leave the JVM-wide default alone and set a factory on that
+      // connection only.
+      assertSame(defaults, HttpsURLConnection.getDefaultSSLSocketFactory());
+      assertNotSame(defaults, connection.getSSLSocketFactory());
+    } finally {
+      restoreTrustStore(previous);
+    }
+  }
+
+  @Test
+  void untrustedClientCertificateFailsTheHandshake() throws Exception {
+    PKCS11Provider token = new PKCS11Provider();
+    token.login("1234");
+
+    // The server trusts the expired certificate alone, so the signer certificate that the client
+    // presents has to be turned away.
+    SSLServerSocket server = serverTrusting(token.getCertificate("expired"));
+    CompletableFuture<Certificate> seen = accept(server);
+
+    String[] previous = useTrustStore(P12, "secret");
+    try {
+      SSLClientCertConnection connection = new SSLClientCertConnection(token, "signer");
+      // Under TLS 1.3 the client may finish its part before the server rejects the certificate, so
+      // the failure can surface at the handshake or at the first read.
+      assertThrows(IOException.class, () -> {
+        try (SSLSocket socket = connection.openSocket("localhost", server.getLocalPort())) {
+          socket.startHandshake();
+          socket.getInputStream().read();
+        }
+      });
+    } finally {
+      server.close();
+      restoreTrustStore(previous);
+    }
+    ExecutionException failure = assertThrows(ExecutionException.class, () -> seen.get(10, TimeUnit.SECONDS));
+    assertTrue(failure.getCause() instanceof UncheckedIOException);
+    assertTrue(failure.getCause().getCause() instanceof SSLHandshakeException);
+  }
+
+  // The server: the .p12's valid key, trusting the given certificate alone.
+  static SSLServerSocket serverTrusting(Certificate client) throws Exception {
     KeyManagerFactory keys = KeyManagerFactory.getInstance("PKIX");
     keys.init(KeyStore.getInstance(new File(P12), "secret".toCharArray()), "secret".toCharArray());
     KeyStore trusted = KeyStore.getInstance("PKCS12");
     trusted.load(null, null);
-    // Only the token's certificate is trusted, so the handshake succeeds only if the client
-    // presents that certificate.
-    trusted.setCertificateEntry("client", token.getCertificate("signer"));
+    trusted.setCertificateEntry("client", client);
     TrustManagerFactory trust = TrustManagerFactory.getInstance("PKIX");
     trust.init(trusted);
     SSLContext context = SSLContext.getInstance("TLS");
@@ -87,7 +147,13 @@
     SSLServerSocket server = (SSLServerSocket) context.getServerSocketFactory()
             .createServerSocket(0, 1, InetAddress.getLoopbackAddress());
     server.setNeedClientAuth(true);
-    CompletableFuture<Certificate> seen = CompletableFuture.supplyAsync(() -> {
+    return server;
+  }
+
+  // Accepts one connection, completes its handshake and yields the certificate the client
+  // presented.
+  static CompletableFuture<Certificate> accept(SSLServerSocket server) {
+    return CompletableFuture.supplyAsync(() -> {
       try (SSLSocket socket = (SSLSocket) server.accept()) {
         socket.startHandshake();
         return socket.getSession().getPeerCertificates()[0];
@@ -95,23 +161,29 @@
         throw new UncheckedIOException(ex);
       }
     });
+  }
 
-    System.setProperty("javax.net.ssl.trustStore", P12);
-    System.setProperty("javax.net.ssl.trustStorePassword", "secret");
-    try (SSLSocket socket = new SSLClientCertConnection(token, "signer").openSocket("localhost", server.getLocalPort())) {
-      socket.startHandshake();
-      // The read blocks until the server side has finished its handshake and closed its socket.
-      socket.getInputStream().read();
-    } finally {
-      server.close();
+  // Sets the JVM-wide trust store and returns the previous values, so that they can be put back
+  // and later tests do not inherit them.
+  static String[] useTrustStore(String path, String password) {
+    String[] previous = {System.getProperty("javax.net.ssl.trustStore"),
+        System.getProperty("javax.net.ssl.trustStorePassword")};
+    System.setProperty("javax.net.ssl.trustStore", path);
+    System.setProperty("javax.net.ssl.trustStorePassword", password);
+    return previous;
+  }
+
+  static void restoreTrustStore(String[] previous) {
+    restoreProperty("javax.net.ssl.trustStore", previous[0]);
+    restoreProperty("javax.net.ssl.trustStorePassword", previous[1]);
+  }
+
+  // A property that was not set before has to be cleared, because setProperty rejects null.
+  static void restoreProperty(String name, String value) {
+    if (value == null) {
+      System.clearProperty(name);
+    } else {
+      System.setProperty(name, value);
     }
-    assertEquals(token.getCertificate("signer"), seen.get(10, TimeUnit.SECONDS));
-
-    SSLSocketFactory defaults = HttpsURLConnection.getDefaultSSLSocketFactory();
-    HttpsURLConnection connection = new SSLClientCertConnection(token, "signer").open(new URL("https://localhost/"));
-    // Opening a connection has to leave the JVM-wide default alone and set a factory on that
-    // connection only.
-    assertSame(defaults, HttpsURLConnection.getDefaultSSLSocketFactory());
-    assertNotSame(defaults, connection.getSSLSocketFactory());
   }
 }
